ChartWidgetContent takes a flags argument when it is built but ignores it. Each of the five charts is drawn with a number fixed by its kind, so whatever the creator said about its inputs is silently lost. The flags given at construction should reach whichever chart is drawn, with the lowest bit still set. Kind should only decide which chart that is.

The constructor accepts `flags` and does nothing with it; its own comment says so. `invoke` then makes up for the loss with literals: `48 | 1` for the note count chart, `432 | 1` for the reading preference chart and `384 | 1` for the three pie charts, each passed through `androidx.compose.runtime.u_2.K`. The signature therefore promises something the class does not do. A creator that passes a different value gets no error and no effect, and the chart receives an integer that says something else.

This matters because the integer sits next to the composer in every renderer call, and the way it is built, with `| 1` and `K`, looks like the usual Compose flags that describe which arguments are known to be unchanged. If that reading is right, a fixed literal can claim more than the creator knows, and a chart might skip comparing an argument that it should compare. I infer that from the shape of the calls; how each renderer reads the value still has to be checked.

The cure is to keep the value in a field and compute the argument once in `invoke`, as `K(this.flags | 1)`, for all five branches. I considered combining the stored flags with the present literals, but that would keep asserting the same bits even when the creator leaves them out, which is the fault itself. Dropping the parameter would make the signature honest, but it would break every construction and still leave the literals in charge. The lowest bit stays forced on, as each call does today, so a creator need not set it.

Some values show the effect. With kind 0 and flags 48, the note count chart gets `K(49)` today and still gets `K(49)`. With kind 0 and flags 0, it gets `K(49)` today and will get `K(1)`. With kind 1 and flags 48, the reading preference chart gets `K(433)` today and will get `K(49)`. Kind 4 with flags 384 gets `K(385)` either way. So a creator whose flags already match the literal for its kind notices nothing, and only a mismatched one sees a different argument. Creators probably pass the matching values, but that is worth confirming before this goes in.

Dispatch by kind is untouched: any value other than 0 to 3 still falls to the book tag pie chart, and the items, modifier and click callback are handed over as before. Two comments become false and need rewording, the one on the constructor and the one about each renderer having its own constant. A test should build the content for each of the kinds 0 to 4 with a flags value unlike the old literal, and pin that the renderer receives `K` of that value with the lowest bit set. One case with flags already odd, such as 49, should show that setting the bit again changes nothing.

@@ -17,12 +17,15 @@
     public final androidx.compose.ui.t_2 modifier;
     public final jk.k_2 onItemClick;
     public final int kind;
+    public final int flags;
 
     /**
-     * The flags argument is not stored; only kind selects what invoke does.
+     * Only kind selects which chart invoke draws. The flags argument is kept and handed on to
+     * that chart, so it has to describe the list, modifier and callback given here.
      */
     public ChartWidgetContent(List list, androidx.compose.ui.t_2 modifier, jk.k_2 function1, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.items = list;
         this.modifier = modifier;
         this.onItemClick = function1;
@@ -33,35 +36,36 @@
         androidx.compose.runtime.o_2 composable = (androidx.compose.runtime.o_2) obj;
         ((Integer) obj2).intValue();
         int kind = this.kind;
+        // Every renderer gets u_2.K of the flags given at construction, with the lowest bit
+        // always set; the kind has no influence on this value.
+        int changedFlags = androidx.compose.runtime.u_2.K(this.flags | 1);
         // The default branch covers every kind other than 0 to 3, e.g. kind 4 or -1 both draw
         // BookTagPieChart.
         switch (kind) {
             case 0:
                 List items = this.items;
                 androidx.compose.ui.t_2 modifier = this.modifier;
-                // Each renderer gets u_2.K of its own constant with bit 1 set; the three pie
-                // charts share the same constant.
-                ComposeHelpers.renderNoteCountChart(androidx.compose.runtime.u_2.K(48 | 1), composable, modifier, items, this.onItemClick);
+                ComposeHelpers.renderNoteCountChart(changedFlags, composable, modifier, items, this.onItemClick);
                 break;
             case 1:
                 List list = this.items;
                 androidx.compose.ui.t_2 modifier2 = this.modifier;
-                ComposeHelpers.renderReadingPreferenceChart(androidx.compose.runtime.u_2.K(432 | 1), composable, modifier2, list, this.onItemClick);
+                ComposeHelpers.renderReadingPreferenceChart(changedFlags, composable, modifier2, list, this.onItemClick);
                 break;
             case 2:
                 List items2 = this.items;
                 androidx.compose.ui.t_2 modifier3 = this.modifier;
-                UiHelpers.ReadStatusPieChart(androidx.compose.runtime.u_2.K(384 | 1), composable, modifier3, items2, this.onItemClick);
+                UiHelpers.ReadStatusPieChart(changedFlags, composable, modifier3, items2, this.onItemClick);
                 break;
             case 3:
                 List items3 = this.items;
                 androidx.compose.ui.t_2 modifier4 = this.modifier;
-                UiHelpers.NoteTagPieChart(androidx.compose.runtime.u_2.K(384 | 1), composable, modifier4, items3, this.onItemClick);
+                UiHelpers.NoteTagPieChart(changedFlags, composable, modifier4, items3, this.onItemClick);
                 break;
             default:
                 List items4 = this.items;
                 androidx.compose.ui.t_2 modifier5 = this.modifier;
-                UiHelpers.BookTagPieChart(androidx.compose.runtime.u_2.K(384 | 1), composable, modifier5, items4, this.onItemClick);
+                UiHelpers.BookTagPieChart(changedFlags, composable, modifier5, items4, this.onItemClick);
                 break;
         }
         return wj.y_2.a;
